Severed limbs and corpses ignore how the body was moving and what hit it. A limb always flies straight out from the body's centre, or in a random direction when the stump sits at the centre, whatever side the blow came from. A corpse always appears standing still, even when the body died mid-knockback or mid-sprint. Callers that know where a severing blow came from should be able to pass it so the limb flies away from it. Limbs and corpses should also carry on part of the body's horizontal motion, capped so a very fast body cannot fling them far.

Today `dropLimb` chooses the limb's heading from one thing only: the horizontal offset from the body's position to the stump returned by `Bleeding.stumpPosition`. If that offset is longer than 0.01 blocks (squared length above 1.0e-4), it is normalized and used. Otherwise the limb gets a random horizontal heading. The velocity is that heading scaled by `LIMB_SPEED` (0.12) plus `LIMB_LIFT` (0.18) straight up. Nothing about the blow or the body's movement goes in. `leaveCorpse` places the corpse with `m_7678_` at the body's position and yaw and never sets a velocity, so the corpse starts at rest.

This gives two visible problems. A limb cut by an attacker standing east of the body can still fly east, toward the attacker, simply because the stump sits on the east side of the body. A stump at the centre gets a random heading even when the game knows exactly where the blow came from. The second problem is that remains ignore momentum. A body sprinting or being knocked back leaves a limb that pops out as if the body were standing still, and a corpse that stops dead at the spot where the body died.

For the blow I want callers to be able to give an optional point, such as the attacker's position, that the limb flies away from. I am keeping the existing two-argument `dropLimb` with its exact signature, because the severing event handler calls it that way. It will delegate to a new three-argument overload with `Optional.empty()`. I pass the point as `Optional<Vec3>` rather than a nullable `Vec3` because this class already speaks in Optionals (`Optional.of(zone)`, the Optional returns), and it keeps the "no blow" case explicit at the call site. Nobody passes a blow yet. Wiring the event handler to it belongs in that handler, not here.

The heading logic moves into a small private `launchDirection`. It tries, in order: away from the blow, away from the body's centre, then random. Each of the first two needs the same "flatten and normalize, unless too short" step, so I pull that into a `horizontal` helper that returns an Optional. The existing NaN guard and its threshold move into that helper unchanged, along with its comment. A blow straight above or below the stump has no horizontal part, so it correctly falls through to the body-centre rule instead of producing NaN. The chain reads naturally as `blow.flatMap(...).or(...).orElseGet(...)`. The random fallback is the same expression as today, so it still draws two doubles from the body's `RandomSource` only when it is reached. The yaw is drawn afterwards with `m_188501_`, as before, so the sequence of random draws for the no-blow case is unchanged.

I considered making the blow replace the outward push entirely, or blending the two. Blending needs a weighting with no obvious value. Also, "away from whatever cut you" is what players expect to see. So when a usable blow is present it wins outright, and the body-centre rule stays as the fallback.

For momentum I add `inheritedMomentum(body)`. It takes the body's `m_20184_` motion, keeps `MOMENTUM_SHARE` (0.8) of the horizontal part and drops the vertical part. It then scales the result down to at most `MAX_INHERITED_SPEED` (0.6 blocks per tick) if it is longer. I drop the vertical part on purpose. A body standing on the ground carries a small constant downward motion from gravity every tick. Keeping it would quietly eat into `LIMB_LIFT`, and it would give corpses a downward shove for no reason. Dropping it means the documented 0.18 lift stays exact, and corpses get no vertical velocity, exactly as today. The cap matters because knockback from strong techniques can be well above a block per tick. Without it a corpse could slide far from where its owner died, which would be confusing for anyone trying to find their items.

The limb's velocity becomes the heading times 0.12, plus the inherited x and z, with 0.18 added to y. Since the inherited vector has y of zero, I add its x and z directly through the `m_82520_` call the file already uses, rather than a second vector addition. The corpse gets `m_20256_(inheritedMomentum(body))` right after it is placed. `leaveCorpse` is the common path for `leaveBody` and the item-keeping overload, so corpses from deaths, from brain transplants and from the inner world all pick this up in one place. This only works if the `Remains` entity integrates its own velocity. It probably does, since limbs are already launched with `m_20256_` and move, but that still has to be checked for corpses, in case their tick logic zeroes motion.

Here is a worked example for the blow. The body is at (0, 64, 0) and the stump is at (0.3, 65.2, 0). Today the outward offset is (0.3, 0, 0), so the limb heads east at (0.12, 0.18, 0). With a blow from an attacker at (2, 65, 0), the stump minus the blow is (-1.7, 0.2, 0). Flattened and normalized that is (-1, 0, 0), so the limb heads west at (-0.12, 0.18, 0), away from the attacker. With a blow from (0.3, 70, 0), directly above the stump, the flattened vector is zero. The blow is ignored and the limb heads east as it does today.

Here is a worked example for momentum. A body walking north has motion of about (0, -0.0784, -0.1). The inherited part is (0, 0, -0.08). The east stump's limb then moves at (0.12, 0.18, -0.08) instead of (0.12, 0.18, 0), and its corpse would start at (0, 0, -0.08) instead of at rest. A body knocked back at (1.5, 0.4, 0) gives 0.8 of that horizontally, which is (1.2, 0, 0). That is capped to (0.6, 0, 0).

For a body that is genuinely at rest, the horizontal motion is zero and both limb and corpse behave exactly as they do now. A body that has just stopped may still have a few thousandths of a block per tick of residual horizontal motion from friction decay. That shows up as a tiny extra drift, which I consider correct rather than a regression. Passengers and bodies held in place by effects probably report little or no motion of their own, so their remains stay put as well.

Comments need to follow the code. The "For example" comment on the limb velocity changes to mention the still body and add the walking case. The javadocs of `dropLimb` and `leaveCorpse` now say the remains carry on part of the body's motion. The class comment gains a sentence saying the same. The new overload's javadoc states that without a usable blow the old rule applies. The comment about stumps near the centre falling back to a random heading stays true and now sits in `horizontal` and `launchDirection`.

No stored data changes. The velocity is ordinary entity motion, nothing new is written to persistent data, and no config key is added. The two new constants are private tuning values. Every existing caller keeps its current signature and still gets the same Optional back. `InnerWorld` reading the corpse UUID and the Kenjaku code calling `leaveBody` are unaffected apart from the corpse now possibly sliding a little.

A test should pin down several cases. With no blow and a still body, the velocity is exactly (0.12, 0.18, 0) for an east stump. A blow east of the stump reverses the heading. A blow directly above the stump falls back to the outward heading and never yields NaN. Inherited momentum has no vertical part, is 0.8 of the horizontal motion below the cap, and has a length of exactly 0.6 above it. A corpse of a still body has zero velocity, and a corpse of a moving body moves the same way its limb would, without the push and lift.

@@ -23,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawns the remains a body leaves behind: severed limbs and corpses.
+ * Spawns the remains a body leaves behind: severed limbs and corpses. Remains
+ * carry on part of the body's horizontal motion when they appear.
  */
 public final class RemainsSpawner {
 
@@ -39,6 +40,15 @@
 	/** A severed limb is popped slightly upward. */
 	private static final double LIMB_LIFT = 0.18;
 
+	/** Share of the body's horizontal motion that its remains carry on. */
+	private static final double MOMENTUM_SHARE = 0.8;
+
+	/**
+	 * Inherited motion is capped at this speed, in blocks per tick, so a body flung by a strong
+	 * blow does not send its remains sliding far from where it fell.
+	 */
+	private static final double MAX_INHERITED_SPEED = 0.6;
+
 	/** Persistent data key of a cursed spirit's owner. */
 	private static final String OWNER = "OWNER_UUID";
 
@@ -59,11 +69,25 @@
 
 	/**
 	 * Drops a severed limb at the stump of the given zone, when the zone can fall
-	 * off and the body leaves remains or is a free curse.
+	 * off and the body leaves remains or is a free curse. The limb is pushed away
+	 * from the body's centre and carries on part of the body's own motion.
 	 *
 	 * @return the severed limb, or empty when none is dropped
 	 */
 	public static Optional<Remains> dropLimb(LivingEntity body, BodyZone zone) {
+		return dropLimb(body, zone, Optional.empty());
+	}
+
+	/**
+	 * Drops a severed limb like {@link #dropLimb(LivingEntity, BodyZone)}, but pushed away
+	 * from where the blow came from when that is known, such as the attacker's position.
+	 * Without a blow, or when the blow comes from straight above or below the stump, the
+	 * limb is pushed away from the body's centre as usual.
+	 *
+	 * @param blow where the severing blow came from
+	 * @return the severed limb, or empty when none is dropped
+	 */
+	public static Optional<Remains> dropLimb(LivingEntity body, BodyZone zone, Optional<Vec3> blow) {
 		boolean curse = isFreeCurse(body);
 		// A free curse drops limbs even when its type leaves no corpse; the curse flag also picks
 		// the limb lifetime below.
@@ -82,25 +106,56 @@
 		);
 
 		Vec3 stump = Bleeding.stumpPosition(body, zone);
-
-		// Pushed horizontally away from the body, or in a random direction when the stump is at its centre.
-		Vec3 outward = stump.m_82546_(body.m_20182_()).m_82542_(1.0, 0.0, 1.0);
 		RandomSource random = body.m_217043_();
-		// Normalizing a near-zero vector would give NaN, so a stump within 0.01 blocks of the
-		// centre horizontally falls back to a random heading.
-		Vec3 direction = outward.m_82556_() > 1.0e-4
-				? outward.m_82541_()
-				: new Vec3(random.m_188500_() - 0.5, 0, random.m_188500_() - 0.5).m_82541_();
+		Vec3 direction = launchDirection(body, stump, blow, random);
 
 		// Lowered by half the limb's height so the limb is centred on the stump rather than
 		// standing on it; yaw is random.
 		limb.m_7678_(stump.f_82479_, stump.f_82480_ - limb.m_20206_() / 2.0F, stump.f_82481_, random.m_188501_() * 360.0F, 0.0F);
-		// For example, a stump due east moves at 0.12 east and 0.18 up per tick.
-		limb.m_20256_(direction.m_82490_(LIMB_SPEED).m_82520_(0, LIMB_LIFT, 0));
+		// For example, a stump due east of a still body moves at 0.12 east and 0.18 up per tick;
+		// had the body been walking north at 0.1, the limb also moves 0.08 north.
+		Vec3 momentum = inheritedMomentum(body);
+		limb.m_20256_(direction.m_82490_(LIMB_SPEED).m_82520_(momentum.f_82479_, LIMB_LIFT, momentum.f_82481_));
 
 		body.m_9236_().m_7967_(limb);
 
 		return Optional.of(limb);
+	}
+
+	/**
+	 * The horizontal heading a severed limb is pushed along: away from the blow when there is
+	 * one, else away from the body's centre, else a random heading.
+	 */
+	private static Vec3 launchDirection(LivingEntity body, Vec3 stump, Optional<Vec3> blow, RandomSource random) {
+		// A blow straight above or below the stump gives no horizontal heading and falls through
+		// to the body's centre; a stump at the centre gives none either and falls back to random.
+		return blow.flatMap(from -> horizontal(stump.m_82546_(from)))
+				.or(() -> horizontal(stump.m_82546_(body.m_20182_())))
+				.orElseGet(() -> new Vec3(random.m_188500_() - 0.5, 0, random.m_188500_() - 0.5).m_82541_());
+	}
+
+	/** The horizontal part of a vector, normalized, or empty when it is too short to normalize. */
+	private static Optional<Vec3> horizontal(Vec3 vector) {
+		Vec3 flat = vector.m_82542_(1.0, 0.0, 1.0);
+		// Normalizing a near-zero vector would give NaN, so anything within 0.01 blocks of zero
+		// horizontally counts as having no heading.
+		return flat.m_82556_() > 1.0e-4 ? Optional.of(flat.m_82541_()) : Optional.empty();
+	}
+
+	/**
+	 * The part of the body's motion its remains carry on: a share of the horizontal motion,
+	 * capped in length. The vertical motion is left out, as a body on the ground always carries
+	 * a small downward pull that would eat into a limb's lift.
+	 */
+	private static Vec3 inheritedMomentum(LivingEntity body) {
+		Vec3 motion = body.m_20184_().m_82542_(MOMENTUM_SHARE, 0.0, MOMENTUM_SHARE);
+		double speedSqr = motion.m_82556_();
+
+		if (speedSqr > MAX_INHERITED_SPEED * MAX_INHERITED_SPEED) {
+			motion = motion.m_82490_(MAX_INHERITED_SPEED / Math.sqrt(speedSqr));
+		}
+
+		return motion;
 	}
 
 	/** A cursed spirit that has no owner and is not a clone. */
@@ -157,8 +212,9 @@
 	}
 
 	/**
-	 * Spawns a corpse where the body stands, facing its body rotation, when
-	 * corpses are enabled and the body leaves remains.
+	 * Spawns a corpse where the body stands, facing its body rotation and carrying
+	 * on part of its horizontal motion, when corpses are enabled and the body
+	 * leaves remains.
 	 *
 	 * @return the corpse, or empty when none is left
 	 */
@@ -177,6 +233,8 @@
 
 		// Uses the body's yaw rather than the head's so the corpse lies along the body.
 		corpse.m_7678_(body.m_20185_(), body.m_20186_(), body.m_20189_(), body.f_20883_, 0.0F);
+		// Slides on with part of the body's motion, so a body killed mid-knockback does not stop dead.
+		corpse.m_20256_(inheritedMomentum(body));
 
 		body.m_9236_().m_7967_(corpse);
 
